When a screen class is missing its @AppScreen annotation, reporting an event fails with an IllegalStateException whose message only says "@AppScreen is required to call the function". It does not say which Activity, Fragment or class was missing the annotation. The annotation is also read only from the exact runtime class, so a subclass of an annotated screen fails with the same unhelpful text. The failure message should name the class that lacks the annotation and, when an ancestor carries it, point that out. The message should still begin with the existing text.

Every overload ends in event(Class, ReportingEvent). That method calls cls.getAnnotation(AppScreen.class) and, if the result is null, throws new IllegalStateException(ANNOTATION_REQUIRED). The exception text is therefore the same fixed sentence for every class. Call sites pass whatever the receiver is. Some pass `this` from an activity. Others cast a tracker field to a fragment type and then pass it. From the message alone, whoever reads the crash cannot tell which class is unannotated. The stack trace shows the calling line but not the runtime class, and the runtime class is the one that matters.

The second gap is explained by the comment already on that method: AppScreen is not @Inherited, so an annotation on a superclass is invisible to a subclass. This is an easy mistake to make. Someone subclasses an annotated fragment, reports an event, and gets "@AppScreen is required" while the annotation is plainly present in the parent's source. The message should say so directly. A reader should not have to know the inheritance rules.

I will keep the lookup exactly as it is. Walking superclasses to find the annotation would change behaviour: a subclass would silently report under its parent's screen, which may be the wrong screen. The change is limited to diagnostics. Only on the failure path do I walk cls.getSuperclass() upward to find the nearest ancestor that has the annotation, and I use that only to build the message. The exception type stays IllegalStateException. It is still thrown before reportingSink is touched, so a missing annotation still reports nothing.

I considered logging the failure through the platform log before throwing. Plain JVM unit tests that exercise this path would then hit the unmocked logging stub, and the IllegalStateException they expect would turn into a different exception. A richer exception message carries the same information with no such side effect, so the diagnostics live in the message.

The new message starts with ANNOTATION_REQUIRED, followed by ": ", the class name from getName(), and " is not annotated". If an annotated ancestor exists, I append a parenthetical naming it and explaining that the annotation is not inherited. The ANNOTATION_REQUIRED constant keeps its name and value, because other code may compare against it. Any check that tests the message with startsWith or contains still passes. Only a check that requires exact equality would notice the difference, and that difference is the point of the task. The hint text becomes a private constant next to ANNOTATION_REQUIRED. The header comment and the comment above the throw need updating, because they describe the throw without saying what the message holds.

Two examples. Take an unannotated class com.example.FooFragment whose superclasses carry no annotation. Today the message is "@AppScreen is required to call the function". Afterwards it reads "@AppScreen is required to call the function: com.example.FooFragment is not annotated". Now take a class com.example.Child that extends an annotated com.example.Parent. Today it gets the same bare sentence. Afterwards it reads "@AppScreen is required to call the function: com.example.Child is not annotated (its superclass com.example.Parent is annotated, but @AppScreen is not inherited; annotate the subclass too)".

Edge cases. The superclass walk ends when getSuperclass() returns null, which happens after Object. It never starts at cls itself, because cls is already known to lack the annotation. It also handles interfaces and primitives passed as cls, whose getSuperclass() is null. Anonymous and nested classes produce names such as Outer$1, and those are still useful. The walk and the string building run only on the failure path, so the success path does no extra work. Callers compile unchanged, since no public signature moves.

A test should call event with an unannotated class and assert three things: the exception is an IllegalStateException, its message starts with ANNOTATION_REQUIRED, and the message contains the class name. A second case should use a subclass of an annotated class and assert that the ancestor's name and the inheritance hint appear. A third case should confirm that an annotated class still reaches the sink with its own annotation.

@@ -1,7 +1,8 @@
 /*
  * Reporting helpers that send an event on behalf of a screen class. Every overload funnels into
  * event(Class, ReportingEvent), which reads the class's @AppScreen annotation, stores it on one
- * shared sink, then tracks the event. A class without the annotation makes the call throw.
+ * shared sink, then tracks the event. A class without the annotation makes the call throw an
+ * IllegalStateException whose message names the class and any annotated superclass.
  */
 package com.talvelia.promo.events;
 
@@ -21,6 +22,8 @@
      */
     private static final ReportingSink reporting = new AppReporter();
     public static final String ANNOTATION_REQUIRED = "@AppScreen is required to call the function";
+    private static final String INHERITED_HINT =
+            " is annotated, but @AppScreen is not inherited; annotate the subclass too";
 
     /** No need to create ReportingEvents with 1 parameter
      * use this function instead */
@@ -58,12 +61,41 @@
         // annotation on a superclass is not seen for a subclass.
         AppScreen requireScreenAnnotation = cls.getAnnotation(AppScreen.class);
         // Throws IllegalStateException before the sink is touched, so a missing annotation reports
-        // nothing.
+        // nothing. The message starts with ANNOTATION_REQUIRED, names the class, and points at an
+        // annotated superclass when there is one, since the lookup above does not see it.
         if (requireScreenAnnotation == null)
-            throw new IllegalStateException(ANNOTATION_REQUIRED);
+            throw new IllegalStateException(missingAnnotationMessage(cls));
         ReportingSink reportingSink = reporting;
         Intrinsics.checkNotNullExpressionValue(requireScreenAnnotation, "it");
         reportingSink.setScreen(requireScreenAnnotation);
         reportingSink.trackEvent(reportingEvent);
     }
+
+    /**
+     * Builds the failure text for a class without @AppScreen: ANNOTATION_REQUIRED, the class name,
+     * and the nearest annotated superclass, if any.
+     */
+    private static String missingAnnotationMessage(Class<?> cls) {
+        StringBuilder message = new StringBuilder(ANNOTATION_REQUIRED)
+                .append(": ")
+                .append(cls.getName())
+                .append(" is not annotated");
+        Class<?> annotatedAncestor = findAnnotatedSuperclass(cls);
+        if (annotatedAncestor != null) {
+            message.append(" (its superclass ")
+                    .append(annotatedAncestor.getName())
+                    .append(INHERITED_HINT)
+                    .append(')');
+        }
+        return message.toString();
+    }
+
+    /** Nearest superclass of cls carrying @AppScreen, or null; used only for diagnostics. */
+    private static Class<?> findAnnotatedSuperclass(Class<?> cls) {
+        for (Class<?> current = cls.getSuperclass(); current != null; current = current.getSuperclass()) {
+            if (current.isAnnotationPresent(AppScreen.class))
+                return current;
+        }
+        return null;
+    }
 }
